In the challenge history list, pulling to refresh can look as if nothing happened. When the refresh brings in a newly finished challenge that sorts above the existing ones, the list keeps the previously first card in place, and the new card sits out of sight above it.

After a successful pull-to-refresh, a user who is still at the top should see the newest entry. A user who has scrolled down while the refresh was running should keep their place. Failed refreshes, loading further pages and returning to the screen must not move the list.

The weakness is in what follows a pull-to-refresh. refreshAdapter only calls adapter.refresh(), and when the new pages arrive, the pages-updated listener only passes adapter.itemCount to the view model. Neither place considers where the list is positioned. The load state handler doesn't either, because it only forwards the source refresh and append states.

That matters because of how RecyclerView lays out insertions. LinearLayoutManager anchors a layout pass on a child that is already on screen. If a refresh inserts an item at position 0 and the adapter's item comparison recognises the old items, which it probably does, the old first card remains the anchor. The new card is then laid out above the visible area. The user asked for fresh content, the spinner went away, and the screen looks unchanged.

Take a list showing A, B, C with A at the top, and a refresh that returns N, A, B, C. At present handlePagesUpdated receives 4, A stays at the top edge, and N is at position 0 but off screen. With the new behaviour the first visible position is still 0 when the listener runs, so the layout manager is asked to scroll to position 0. The next layout pass applies the insertion and shows N at the top.

I can't simply scroll to the top on every page update. The same listener also runs when a further page is appended, and when a recreated view gets its cached pages again. Jumping to the top in those cases would be worse than the present problem. So the fragment has to remember that the user asked for a refresh, and isPullRefreshPending does that. refreshAdapter sets it before calling adapter.refresh(), so that no event caused by the refresh can arrive before the flag is set.

The load state callback is another possible trigger, namely the moment when the refresh state becomes NotLoading. I prefer the pages-updated listener because Paging defines it as running once pages have been presented, even if their content is unchanged. That gives a definite end to the request: showTopAfterPullRefresh clears the flag on the first page update after the pull, whether or not it scrolls. A refresh that returns the same A, B, C therefore also ends cleanly, and a later append finds the flag false and does nothing.

A refresh can take a while, and the user may scroll down in the meantime. Pulling them back would take away their place, so I check layoutManager.findFirstVisibleItemPosition() before scrolling. When the listener runs, the layout manager still reports positions from the last layout, so the value describes what the user was looking at before the new items shift anything. If that position is 3, the flag is cleared and the list stays put. If it is 0, the list scrolls, including when the first card is partly scrolled off, which I count as being at the top. An empty list gives NO_POSITION, which is -1, so I compare with <= 0, and a list that was empty also opens at its first item.

A failed refresh needs its own exit. It delivers no pages, so the flag would stay set, and a later append could scroll a list that the user had just started to read. onLoadStateChanged already receives the refresh state, so that is where I clear the flag when the state is LoadState.Error. The call to viewModel.updateLoadState keeps its arguments and still comes first, so the view model receives what it receives today.

The view can also go away while a refresh is running. The paging flow is cached in the fragment's lifecycle scope, so a new view can be given pages while the fragment instance, and any flag on it, survives. A leftover true would scroll the new list to the top and override its restored position. The view lifecycle observer already detaches the adapter and drops the binding in onDestroy, so I reset the flag there as well. The scroll goes through layoutManager rather than the binding, so it never depends on _binding being set.

One small race remains. If an append from the previous set of pages lands just after the pull, it uses up the flag early, and the refreshed pages then arrive without a scroll. The cost is one missed scroll, and the position check still prevents a wrong jump, so I don't think a second state variable is justified. refreshAdapter is also called through TaggedDelegate2 with only the fragment as its argument, and onLoadStateChanged is reached from ChallengeHistoryDispatcher, so both keep their names and parameters.

A test should pin down five cases: a pull at the top with a new first item shows that item; a pull followed by scrolling to position 3 keeps the position; a failed pull followed by an append does not move the list; an append without a pull does not move it; and recreating the view during a refresh keeps the restored position. The header comment describes the flow of the screen, so it should mention the return to the top too.

@@ -3,8 +3,10 @@
  * its card is tapped. Pages come from the view model's myChallengeModels. They are cached in the
  * fragment's lifecycle scope, turned into LiveData and submitted to the adapter. Adapter load
  * states and item counts go back to the view model, which drives the refresh spinner and the empty
- * state through isLoading and isEmptyStateGone. setupRecyclerView must run before setupObservers,
- * because the observers add a listener to the adapter that setupRecyclerView creates.
+ * state through isLoading and isEmptyStateGone. After a successful pull-to-refresh, a list that is
+ * still at its top is scrolled to the first item, so that entries inserted above the old ones are
+ * in view. setupRecyclerView must run before setupObservers, because the observers add a listener
+ * to the adapter that setupRecyclerView creates.
  */
 package com.velvadex.android.activity.challenge.challengehistory.fragment
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.coroutineScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.velvadex.android.activity.challenge.challengehistory.viewmodel.ChallengeHistoryListItem
@@ -84,6 +87,13 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True from a pull-to-refresh until the next page update, a failed refresh or the end of the
+     * view. Only while it is true may a page update scroll the list, so appended pages and the
+     * cached pages of a recreated view leave the scroll position alone.
+     */
+    private var isPullRefreshPending = false
+
     override fun showBottomNavigation() = false
 
     override fun getAnalyticsKey() = "challenge_history"
@@ -112,6 +122,9 @@
         // binding is dropped, so no view references outlive the view.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // The fragment can outlive this view. A refresh still pending here must not scroll
+                // the next view away from its restored position.
+                isPullRefreshPending = false
                 binding.challengeHistoryRecyclerView.adapter = null
                 _binding = null
             }
@@ -161,6 +174,8 @@
     }
 
     private fun refreshAdapter() {
+        // Set before the refresh starts, so that none of its events can arrive first.
+        isPullRefreshPending = true
         adapter.refresh()
     }
 
@@ -168,6 +183,25 @@
         // Only the source refresh and append states reach the view model. Prepend and mediator
         // states are dropped.
         viewModel.updateLoadState(loadState.source.refresh, loadState.source.append)
+        if (loadState.source.refresh is LoadState.Error) {
+            // A failed refresh delivers no pages. Without this reset, a later append would be
+            // taken for the result of the pull.
+            isPullRefreshPending = false
+        }
+    }
+
+    /**
+     * Scrolls to the first item when a page update follows a pull-to-refresh. Otherwise the
+     * RecyclerView keeps the old first card in place and new entries stay hidden above it.
+     */
+    private fun showTopAfterPullRefresh() {
+        if (!isPullRefreshPending) return
+        isPullRefreshPending = false
+        // The position still comes from the last layout, before the new items are laid out. It is
+        // NO_POSITION (-1) for an empty list. A user who scrolled down meanwhile keeps their place.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -178,6 +212,7 @@
             // Reports the number of loaded items after every page update, giving the view model
             // the count it needs for list-dependent state.
             viewModel.handlePagesUpdated(adapter.itemCount)
+            showTopAfterPullRefresh()
         }
 
         val loadingAdapter = LoadingStateAdapter(LoadingStateAdapter.LoaderType.WIDE)
